The friends list tabs can end up showing out-of-date working and resting counts. When two refreshes overlap, for example a wake-up right after the page opens, an older answer that comes in late replaces the newer numbers. The same happens when a title update has to wait for the tabs to appear: an older waiting update can land after a newer one. Answers that arrive after the page is closed are also still acted on. The tabs should always settle on the counts from the most recent refresh that answered, and nothing should happen once the page is gone.

The tab titles are driven by refreshWorkerCount, which runs once when the page is set up and again on every WakeUpEvent. Each run subscribes to a count call and, on success, passes worker_count to index 0 and rest_count to index 1 through updateTabTitle. Nothing relates one run to another, so whichever answer is handled last decides what the user reads, regardless of which request was made last.

The first way this goes wrong is plain response order. Suppose the opening request will answer 3 working and 2 resting, the user wakes a friend, and the second request answers 4 and 1. If the second answer comes back first, the present lines write 工作中(4) and 休息中(1), then the late first answer overwrites them with 工作中(3) and 休息中(2). The tabs stay wrong until something triggers another refresh.

The second way sits inside updateTabTitle and needs no reordering on the network. When childCount is not yet above the index, the function posts itself again after 100 ms with the count captured in the lambda, and it writes that captured count into titles on every attempt. Two refreshes therefore leave two independent retry chains per tab, each carrying its own number.

Take a first answer of 3 handled at 0 ms and a second of 4 handled at 150 ms, with the tab views appearing at 220 ms. The first chain runs at 100 and 200 and books another try at about 300, while the second books one for about 250. At 250 the title becomes 工作中(4) and that chain ends; at 300 the first chain finds the view and puts 工作中(3) back. The answers came in the right order and the result is still the old count.

For the retries I want the waiting work to carry no count at all. The titles list already exists, so storing a count can be one step and copying the list onto the views another. A retry then reads whatever is stored when it runs, and it cannot bring back an old value. In the timeline above, the tick that finds the views shows 工作中(4), because 4 was stored at 150 ms. A single Runnable held in a property, removed before each pass, also means at most one retry is queued instead of one per tab per refresh.

I want to keep the partial case as it is today. If only one tab view exists, the present condition lets index 0 update immediately and makes only index 1 wait. So the display step fills as many views as there are, bounded by the smaller of childCount and titles.size, and queues another try only when some are missing. Filling the first title again on a later pass is harmless, since it comes from the same list.

For response order I number the requests. Each run takes the next number, and an answer may set the titles only if its number is above that of the counts already shown. The tempting simpler rule is to accept only the answer to the very latest request, but errors go to an empty handler and a null body is skipped. Under that rule, a failed second request would discard a perfectly good first answer and the tabs could stay on their placeholders. Comparing with the last shown number avoids that: with requests 1 and 2 pending, 1 may still show first and 2 then replaces it, and only 1 after 2 is refused.

Cancelling the previous subscription whenever a new refresh starts is the other obvious route. It has the same weakness when the newer call fails, and it would also drop the reload check that belongs to the cancelled answer. A pair of integers is smaller and leaves the requests themselves alone.

The reload of the resting tab deserves care. It depends on rest_count being "0" or is_wake being 1, and it happens for every answer today. I leave it outside the number check. An is_wake of 1 might be reported only once by the service, which I would have to confirm, so ignoring it on a late answer could lose a reload. Since loadData probably fetches the list afresh, running it for a late answer costs a request at most and should not put old rows on screen.

Then there is the end of the page. The comment on the WakeUpEvent subscription says bindLifecycle scopes it to this activity, but the count call has no such scoping, so an answer arriving after the page is destroyed still writes titles and may call loadData on a fragment. I could try bindLifecycle on the count call too, but whether it accepts the type workerCount returns has to be checked. A boolean set in onDestroy, tested at the top of the success handler and again in the display step, covers both the late answer and a retry that is still queued, and it needs nothing new from the base class beyond the ordinary override.

refreshWorkerCount keeps its name, its visibility and its lack of parameters. FriendsFragment passes this activity to WakeUpTipsDialog, which probably calls the method after a wake-up, so the numbering belongs inside the method where every caller gets it. The old updateTabTitle is private, so replacing it with a function taking both counts affects nobody outside. The class comment names it and describes the retry, so that wording has to follow.

Tests should pin the ordering with controllable count calls. Answering request 2 with 4 and 1 and then request 1 with 3 and 2 must leave 工作中(4) and 休息中(1), and failing request 2 before request 1 answers must still show 3 and 2. Two answers handled before the tab views exist must settle on the second. A late answer with is_wake at 1 must still reload the resting list while the page is open, and any answer after onDestroy must neither change a title nor reload.

@@ -3,8 +3,9 @@
  * The tab titles carry the working and resting counts, which come from the step or money service
  * depending on that type. setTitles builds the pages and the tab navigator with placeholder
  * counts. refreshWorkerCount then fills in the real counts, and it runs again on every
- * WakeUpEvent. A count can arrive before the navigator has created its tab views, so
- * updateTabTitle retries on a delay until the view exists.
+ * WakeUpEvent. Refreshes can overlap, so an answer older than the one already shown leaves the
+ * titles alone. A count can also arrive before the navigator has created its tab views, so
+ * showTabTitles retries on a delay until the views exist, always with the titles stored last.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -56,11 +57,26 @@
     private val titles = mutableListOf<String>()
     private var fragments = mutableListOf<Fragment>()
 
+    /**
+     * Count requests are numbered in the order they are made. shownRequest is the number of the
+     * request whose counts are in the titles, 0 while they still hold the placeholders.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    private var pageClosed = false
+    private val showTitles = Runnable { showTabTitles() }
+
     override fun OnBindingView(savedInstanceState: Bundle?) {
         bindStatusBar()
         setTitles("--", "--")
         refreshWorkerCount()
         observeWakeUp()
+    }
+
+    override fun onDestroy() {
+        // A count request or a title retry may still be under way; both check this flag.
+        pageClosed = true
+        super.onDestroy()
     }
 
     private fun observeWakeUp() {
@@ -120,39 +136,50 @@
         viewDataBinding.viewPager.currentItem = mTab
     }
 
-    private fun updateTabTitle(count: String, index: Int) {
-        val prefix = when (index) {
-            0 -> "工作中"
-            else -> "休息中"
-        }
-        titles[index] = "$prefix($count)"
-        // The tab views may not exist yet; try again shortly.
-        if (navigator.titleContainer.childCount <= index) {
-            // Example: with index 1 and only one tab view created, childCount 1 <= 1, so the
-            // update is posted again every 100 ms until a second view exists.
-            viewDataBinding.root.postDelayed({
-                updateTabTitle(count, index)
-            }, 100)
-            return
-        }
+    private fun updateTabTitles(workCount: String, restCount: String) {
+        titles[0] = "工作中($workCount)"
+        titles[1] = "休息中($restCount)"
+        showTabTitles()
+    }
+
+    /**
+     * Copies the stored titles onto the tab views. A retry carries no count of its own, so it can
+     * never bring back an older one.
+     */
+    private fun showTabTitles() {
+        if (pageClosed) return
+        // One waiting retry is enough, since each pass covers every tab.
+        viewDataBinding.root.removeCallbacks(showTitles)
         // The child at each index is the PagerTitleView that getTitleView built for that same
         // index.
-        with(navigator.titleContainer.getChildAt(index) as PagerTitleView) {
-            text = titles[index]
+        val created = minOf(navigator.titleContainer.childCount, titles.size)
+        for (index in 0 until created) {
+            (navigator.titleContainer.getChildAt(index) as PagerTitleView).text = titles[index]
+        }
+        // Some tab views may not exist yet; try again shortly.
+        if (created < titles.size) {
+            viewDataBinding.root.postDelayed(showTitles, 100)
         }
     }
 
     /**
      * Both services' responses carry worker_count, rest_count and is_wake. A null response or null
-     * data is skipped, and errors are dropped by the empty handler.
+     * data is skipped, and errors are dropped by the empty handler. Neither counts as shown, so an
+     * earlier request that answers afterwards can still fill in the titles.
      */
     @SuppressLint("CheckResult")
     fun refreshWorkerCount() {
+        val request = ++lastRequest
         (if (mType == "step") API.getStepService().workerCount() else getMoneyService(API).workerCount())
                 .subscribe({
+                    if (pageClosed) return@subscribe
                     it?.data?.apply {
-                        updateTabTitle(worker_count, 0)
-                        updateTabTitle(rest_count, 1)
+                        // Answers can come back out of order; only a newer one replaces the counts.
+                        if (request > shownRequest) {
+                            shownRequest = request
+                            updateTabTitles(worker_count, rest_count)
+                        }
+                        // The reload check applies to every answer, a late one included.
                         // The resting tab at index 1 reloads its list when there are no resting
                         // friends or when is_wake is 1.
                         if (rest_count == "0" || is_wake == 1) {
